Building the exported-resume preview is heavy on memory and drops content. Every page is rendered at full screen density and all of those bitmaps are held at once. Only then are they stacked and shrunk to a third, so a two-page resume on a 420 dpi phone briefly needs well over a hundred megabytes. The stacked canvas also leaves no room for the gaps between pages, so the bottom of the last page is cut off.

The preview should cost roughly one page at preview size, show every page whole and release the PDF renderer even when rendering fails. A PDF with no pages should give no preview instead of crashing the caller.

Today renderPdfToBitmap opens the file and takes the density scale as densityDpi / 72 in integer division. For each page it creates an ARGB_8888 bitmap at page size times that scale, paints it white, renders the page into it and keeps it in a list. After the loop it hands the whole list to mergeBitmaps. That method sums the heights into one RGB_565 canvas, draws each bitmap in turn, scales the canvas to a third and runs it through compressBitmap's JPEG round trip. The preview fragment receives the result and the page count as a PdfRenderResult.

Two separate problems sit in that pipeline. The first is memory. At 420 dpi the factor is 5, so an A4 page of 595 by 842 points becomes 2975 by 4210 pixels, about 50 MB in ARGB_8888. Every page stays alive until the merge. mergeBitmaps then allocates the full-height RGB_565 canvas, about 50 MB for two pages, and then the scaled copy. So peak usage grows with the page count at full resolution, even though the user only ever sees something a third of that size.

The second problem is a layout bug in mergeBitmaps. The height is the plain sum of the bitmap heights, but the drawing position advances by each height plus 10. With two 4210-pixel pages the canvas is 8420 tall and the second page starts at 4220, so its last 10 rows fall outside the canvas. With n pages, 10 times (n − 1) rows are lost from the end.

There are smaller faults in the same method. When the PDF has no pages, the list is empty and mergeBitmaps calls bitmaps.get(0). That call sits after the try block, so the IndexOutOfBoundsException reaches the caller instead of becoming the null that every other failure returns. The renderer is only closed on the success path. If the PdfRenderer constructor throws, the ParcelFileDescriptor is never closed either. A density under 72 would give a factor of 0 and a zero-sized bitmap. Finally, the existing line that draws the page bitmap onto a canvas wrapping that same bitmap does nothing useful.

One option is to keep the current structure and shrink each page right after rendering it. That still allocates one full-resolution page per step and still builds a list, then a merged canvas, then a scaled copy. Since PdfRenderer.Page.render with a null transform fits the page content to whatever bitmap it is given, I can render each page straight at preview size. I can also draw it into the final stacked canvas at once and recycle it before the next page. Peak memory is then the stacked preview plus a single preview-sized page, with no full-resolution page at any time. I also considered passing an explicit Matrix transform. It buys nothing here because the bitmap already has the page's aspect ratio, and the old code relied on the same fitting behaviour.

To size the canvas once, the rendering runs in two passes over the pages. The first pass opens each page only to read its width and height and converts them to preview pixels. The second pass renders. Opening a page twice is cheap compared with the pixel work, and it avoids growing or copying the stack. Each openPage gets its own try/finally around close. PdfRenderer refuses to open a new page, or to close itself, while one is still open, so a leaked page would also break the cleanup.

For the preview size I want results that match today's output. A new helper, toPreviewPixels, multiplies points by the integer scale and divides by three with integer division, never going below 1. For A4 at 420 dpi that gives 595 × 5 / 3 = 991 and 842 × 5 / 3 = 1403. Today the merged canvas is 2975 wide and scales to 991, so the width is the same. The reduction of three becomes a constant, PREVIEW_REDUCTION, which mergeBitmaps also uses for its own scaling so the two paths cannot drift apart. The gap becomes PAGE_GAP, 10 pixels at the size of the bitmaps being stacked. In the preview it is PAGE_GAP / PREVIEW_REDUCTION, which is 3.

Both stacking paths need the same height rule, so a small helper, stackedHeight, sums the heights and adds one gap between each neighbouring pair, none after the last. mergeBitmaps keeps its public signature and its behaviour of taking the width from the first bitmap. It now gets its height from that helper, so the last bitmap is drawn whole. For two 4210-pixel bitmaps the canvas becomes 8430 instead of 8420. The rendering path uses the same rule with the reduced gap and also takes the first page's width, so pages wider than the first are cut exactly as mergeBitmaps documents. I leave the gap pixels as the freshly created RGB_565 canvas has them, because painting them would change how the preview looks today.

Comparing the two paths for a two-page A4 PDF at 420 dpi: the present lines give 991 by 8420 / 3 = 2806, with the second page missing its bottom rows. The new lines give 991 by 1403 + 3 + 1403 = 2809, with both pages complete. Each page is now rasterised directly at 991 by 1403, so there is no longer a filtered downscale from full resolution. Rounding can move a page edge by a pixel. For a one-page PDF at 160 dpi the factor is 2: today that gives 1190 by 1684 scaled to 396 by 561, and the new path renders 396 by 561 directly.

Cleanup moves to a finally block. PdfRenderer takes ownership of the descriptor it is built with and closes it when it closes. So the block closes the renderer if it exists, and otherwise closes the descriptor, printing any IOException the same way the method already prints failures. The early return for a zero-page document runs through that finally as well. The stacked canvas is recycled once compressBitmap has produced its decoded copy, since only that copy is returned.

The page count in the result is now pageCount rather than the size of a list. On success the two were always equal, because every page had to render before the result was built. The density factor is clamped with Math.max to at least 1, so a density under 72 renders at the reduced size instead of failing on a zero-sized bitmap.

Visible changes for callers are limited. The preview keeps its width and grows by the gap height. A zero-page PDF now yields null instead of an exception, matching how the fragment already has to handle failed renders. mergeBitmaps returns a slightly taller bitmap whose last image is intact. The comments on the class and on renderPdfToBitmap describe the old list-then-merge flow, and the one on mergeBitmaps does not say the last bitmap is drawn whole, so they are rewritten to match.

A test should render a known two-page PDF under a fixed density and check three things: the result's height equals two page heights plus the reduced gap, its width matches the first page's preview width, and the count is 2. It should also check that the bottom rows of the second page carry page content rather than being cut. For mergeBitmaps, two 100 by 50 bitmaps should now give 33 by 36, from 110 / 3, where the present code gives 33 by 33. A corrupt file must still return null, and the file must be closable or deletable afterwards.

@@ -40,9 +40,17 @@
  * (scaled, cropped, tinted or rounded), encoded as PNG and wrapped as centered iText images. Text
  * goes through a font selector, so characters missing from the chosen font are set in fallback
  * fonts. Page margins are read from stored preferences. renderPdfToBitmap draws every page of a
- * finished PDF, stacks the pages with mergeBitmaps and shrinks the result for preview.
+ * finished PDF straight at preview size and stacks the pages one at a time into a single preview,
+ * in the same layout that mergeBitmaps gives.
  */
 public abstract class PdfUtils {
+    // Preview pages end at a third of their density-based size, the same reduction that
+    // mergeBitmaps applies to its stacked canvas.
+    private static final int PREVIEW_REDUCTION = 3;
+
+    // Gap left between stacked pages, in pixels of the bitmaps being stacked.
+    private static final int PAGE_GAP = 10;
+
     public static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
         // Scales to cover the target size, then crops a window around the source center.
         return scaleAndCrop(bitmap, width, height, 0.5f, 0.5f);
@@ -50,19 +58,22 @@
 
     /**
      * Stacks the bitmaps top to bottom, each one starting 10 pixels below the bottom of the one
-     * before. The whole is then scaled to a third and passed through a JPEG round trip. The list
+     * before; the canvas is tall enough for those gaps, so the last bitmap is drawn whole. The
+     * whole is then scaled to a third and passed through a JPEG round trip. The list
      * must not be empty, since the width comes from its first bitmap; wider bitmaps are cut at
      * that width.
      */
     public static Bitmap mergeBitmaps(Context ctx, ArrayList<Bitmap> bitmaps) {
 
-        int width, height = 0;
+        int width, height;
 
         width = bitmaps.get(0).getWidth();
 
+        int[] heights = new int[bitmaps.size()];
         for (int i = 0; i < bitmaps.size(); i++) {
-            height += bitmaps.get(i).getHeight();
-        }
+            heights[i] = bitmaps.get(i).getHeight();
+        }
+        height = stackedHeight(heights, PAGE_GAP);
 
         // RGB_565 holds no alpha and uses two bytes per pixel, half the memory of ARGB_8888.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -75,12 +86,12 @@
 
             canvas.drawBitmap(bitmaps.get(i), 0f, top, null);
 
-            top = top + bitmaps.get(i).getHeight() + 10;
+            top = top + bitmaps.get(i).getHeight() + PAGE_GAP;
         }
 
         // Integer division: a 1785 by 5050 canvas becomes 595 by 1683.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, result.getWidth() / 3,
-                result.getHeight() / 3, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, result.getWidth() / PREVIEW_REDUCTION,
+                result.getHeight() / PREVIEW_REDUCTION, true);
 
         return compressBitmap(scaledBitmap);
     }
@@ -101,6 +112,18 @@
         Bitmap compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, null);
         return compressedBitmap;
 
+    }
+
+    /**
+     * Height of a stack of the given heights with the gap between each neighbouring pair and none
+     * after the last: 4210 and 4210 with a gap of 10 give 8430.
+     */
+    private static int stackedHeight(int[] heights, int gap) {
+        int height = 0;
+        for (int i = 0; i < heights.length; i++) {
+            height += heights[i];
+        }
+        return height + gap * Math.max(heights.length - 1, 0);
     }
 
 
@@ -322,61 +345,101 @@
 
 
     /**
-     * Renders each page into a white-backed ARGB bitmap sized for the screen density, merges the
-     * pages into one reduced preview and reports the page count. Any failure while opening or
-     * rendering returns null instead of a result.
+     * Renders each page straight into a white-backed ARGB bitmap at preview size (the density
+     * scale reduced by PREVIEW_REDUCTION), draws it into one stacked RGB_565 canvas and recycles
+     * it before the next page, so only one page bitmap is held at a time. The stack gets the same
+     * JPEG round trip as mergeBitmaps and is reported with the page count. A PDF without pages,
+     * or any failure while opening or rendering, returns null instead of a result; the renderer
+     * and its file are closed either way.
      */
     public static PdfRenderResult renderPdfToBitmap(Context context, File pdfFile) {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        PdfRenderer renderer;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
 
         try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             final int pageCount = renderer.getPageCount();
+
+            if (pageCount == 0) {
+                return null;
+            }
+
+            // Calculate scaled dimensions based on device density
+            int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+            // Integer division: 420 dpi gives 5, so an A4 page of 595 by 842 points becomes
+            // 991 by 1403 preview pixels after the reduction by 3. Never below 1.
+            int scaleFactor = Math.max(screenDensity / 72, 1); // 72 is the standard PDF density
+
+            // Measure every page first, so the stacked canvas is created once at its final size
+            int[] widths = new int[pageCount];
+            int[] heights = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                try {
+                    widths[i] = toPreviewPixels(page.getWidth(), scaleFactor);
+                    heights[i] = toPreviewPixels(page.getHeight(), scaleFactor);
+                } finally {
+                    page.close();
+                }
+            }
+
+            // Same layout as mergeBitmaps: the first page sets the width, the gap is reduced too
+            int gap = PAGE_GAP / PREVIEW_REDUCTION;
+            Bitmap result = Bitmap.createBitmap(widths[0], stackedHeight(heights, gap), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(result);
+            int top = 0;
 
             // Render each page
             for (int i = 0; i < pageCount; i++) {
+                Bitmap bitmap = Bitmap.createBitmap(widths[i], heights[i], Bitmap.Config.ARGB_8888);
+
+                // Set a background color (white) to avoid transparency issues
+                bitmap.eraseColor(Color.WHITE);
+
                 PdfRenderer.Page page = renderer.openPage(i);
-
-                // Calculate scaled dimensions based on device density
-                int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
-                // Integer division: 420 dpi gives 5, so an A4 page of 595 by 842 points becomes
-                // 2975 by 4210 pixels.
-                int scaleFactor = screenDensity / 72; // 72 is the standard PDF density
-                int pageWidth = page.getWidth() * scaleFactor;
-                int pageHeight = page.getHeight() * scaleFactor;
-
-                // Create a high-resolution bitmap
-                Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-
-                // Set a background color (white) to avoid transparency issues
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-
-                // Draw the bitmap onto the canvas
-                canvas.drawBitmap(bitmap, 0f, 0f, null);
-
-                // Render the PDF page onto the bitmap for on-screen display
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                // Collect the rendered page
-                bitmaps.add(bitmap);
-
-                // Close the current page
-                page.close();
+                try {
+                    // Without a transform the page content is scaled to fill the bitmap
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // Close the current page
+                    page.close();
+                }
+
+                // Draw the page into the stack, then release it before the next one
+                canvas.drawBitmap(bitmap, 0f, top, null);
+                bitmap.recycle();
+
+                top = top + heights[i] + gap;
             }
 
-            // Close the PdfRenderer to release resources
-            renderer.close();
+            Bitmap preview = compressBitmap(result);
+            result.recycle();
+            return new PdfRenderResult(preview, pageCount);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-
-        // The count is the number of bitmaps collected, which matches the page count when every
-        // page rendered.
-        return new PdfRenderResult(mergeBitmaps(context, bitmaps), bitmaps.size());
+        } finally {
+            // The renderer owns the descriptor once it is built and closes it itself
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One page side in preview pixels: points times the density scale, reduced by
+     * PREVIEW_REDUCTION with integer division, and never below 1.
+     */
+    private static int toPreviewPixels(int points, int scaleFactor) {
+        return Math.max(points * scaleFactor / PREVIEW_REDUCTION, 1);
     }
 
     /**
